The feed-list rules are only pinned down through the landing page's Subscriptions. parseFeeds, which reads a named feed array on its own, is tested only with two well-formed feeds, so a regression in how it treats a feed without TileInfo, a TileInfo without Color, a feed without LatestItems, a non-object entry, an empty array or null input would go unnoticed. The update-result tests also skip a feed with no TileInfo at all. Building these cases by hand is awkward because the feed builder always writes a tile and an item list. Tests should cover these cases, and building a partial feed should be easy.

The test class builds its service JSON with small string helpers. item makes a complete feed item and feed makes a feed. feed always writes an Id, a Title of "F" plus the id, a fixed TileInfo with Color teal3275 and Overlay excel, and a LatestItems array holding whatever it is given. So every feed built through the helper has a usable tile and an item list. The landing test needs a feed without a tile and one without items, so it falls back to hand-written JSON literals for f2 and f3, and the update-result test writes its Color-less TileInfo inline as well.

That inflexibility shows in the coverage. The landing test pins the feed-list rules: a feed without TileInfo becomes a null slot, a feed without LatestItems keeps an empty list, the number 7 ends the list so f4 is lost, and an empty Subscriptions array gives null rather than an empty list. The direct parseFeeds test only feeds it two good feeds, and it checks two things beyond that: a bad item inside a feed truncates that feed's items, and a missing key or unreadable text gives null. None of the list-level rules are checked through parseFeeds itself.

parseFeeds takes the array key as an argument, and the landing test reads an array under "Subscriptions". The same rules are therefore probably implemented once and shared. That is exactly why they deserve a test of their own. If parseFeeds is later changed to skip bad feeds instead of leaving nulls, or to return an empty list for an empty array, the landing test would still pass only if the landing parser did not route through it. A direct test makes the contract explicit whichever way the code is wired.

The first step is to give feed an option. I add a three-argument form that takes the id, the TileInfo value as a JSON string and the item list. A null tile leaves the TileInfo key out, and null items leave the LatestItems key out. The default tile moves into a TILE constant. The two-argument feed then delegates with TILE, and the string it produces stays character for character the same as today's: "{'Id':'…','Title':'F…','TileInfo':{'Color':'teal3275','Overlay':'excel'},'LatestItems':[…]}". Every existing call keeps its exact JSON.

I considered a boolean flag for omitting the tile instead. Taking the tile as text is just as short, and it also lets a test pass a TileInfo that lacks Color, which the update-result case already needs. So the one option covers both a missing tile and a broken tile.

With the option in place, the landing test's f2 and f3 literals become feed("f2", null, null) and feed("f3", "{'Color':'c','Overlay':'o'}", null). f2 keeps the same shape: an Id and a Title with no tile. The same holds for f3, which keeps a tile and has no LatestItems. f2's Title changes from "no tile" to "Ff2" and f3's from "F3" to "Ff3", and no assertion reads either title, so the existing checks stay exactly as they are.

The new test reads an array under the key "Feeds". It holds f1 with item 1, f2 without a tile, f3 with TILE but no items, f5 whose tile has only an Overlay, then 7, then f4. Under the shared rules I expect four entries. The first is f1 with items ["1"]. The second is null for f2. The third is f3 with an empty item list. The fourth is null for f5, because parseFeedUpdateResult already shows that a TileInfo without Color rejects the feed. f4 is lost after the 7. I also want three inputs to give null. The first is an empty "Feeds" array, matching the empty Subscriptions case on the landing page. The second is a lookup under "feeds" when the key is "Feeds", since org.json keys are case-sensitive. The third is null input, which parseFeedUpdateResult and parseProducts already handle without throwing and which this parser probably handles the same way.

The update-result test gets two matching cases. feed("f9", null, item("5")) has no TileInfo at all and should be null, just as a tile-less feed is null in a list. feed("f9", TILE, null) has no LatestItems and should still parse, with an empty item list, as f3 does in Subscriptions.

The main risk is that these expectations assume the feed parsing is shared between landing Subscriptions, parseFeeds and parseFeedUpdateResult. That is probable given the shared key and the matching null behaviour, but it is exactly what the new assertions test. If they fail, the failure shows that the parsers disagree, and that is worth knowing. I keep every new expectation to one of the rules the file already states for a sibling parser, and I invent no new behaviour.

Finally, the header comment describes feed as building a feed that carries a tile and items. It also lists which parsers stop at a bad entry and which keep nulls, and it says nothing about feed lists. I extend it to say that the tile and items can be left out. It also now states the rule feed lists share: a feed without a usable tile becomes null, and the first non-object entry ends the list.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built service JSON to each JsonHelper parser and checks which entries survive. item
- * builds a complete feed item, and feed builds a feed carrying a tile and a list of such items;
- * BAD holds only Id and Title, and every parser here rejects it. In landing bookmarks, feed item
- * lists and product versions, the list stops at the first bad entry and keeps the entries before
- * it. Search results keep their items only if all of them parse, and product lists put the shared
+ * builds a complete feed item, and feed builds a feed carrying a tile and a list of such items,
+ * either of which can be left out; BAD holds only Id and Title, and every parser here rejects it.
+ * In landing bookmarks, feed item lists and product versions, the list stops at the first bad
+ * entry and keeps the entries before it. Feed lists, in landing Subscriptions as in parseFeeds,
+ * leave null in place of a feed without a usable tile and stop at the first entry that is not an
+ * object. Search results keep their items only if all of them parse, and product lists put the shared
  * AllProducts first and leave null in place of bad products. The tests also show what null, empty
  * or unreadable input gives for each parser.
  */
@@ -50,8 +52,19 @@
 		return item(id, "");
 	}
 
+	static final String TILE = "{'Color':'teal3275','Overlay':'excel'}";
+
+	/**
+	 * tile is pasted as the TileInfo value and items inside LatestItems; a null for either leaves
+	 * that key out of the feed.
+	 */
+	static String feed(String id, String tile, String items) {
+		return "{'Id':'" + id + "','Title':'F" + id + "'" + (tile == null ? "" : ",'TileInfo':" + tile)
+				+ (items == null ? "" : ",'LatestItems':[" + items + "]") + "}";
+	}
+
 	static String feed(String id, String items) {
-		return "{'Id':'" + id + "','Title':'F" + id + "','TileInfo':{'Color':'teal3275','Overlay':'excel'},'LatestItems':[" + items + "]}";
+		return feed(id, TILE, items);
 	}
 
 	static List<String> ids(List<Feed_Item_Entity> items) {
@@ -76,7 +89,7 @@
 		Landing_Entity page = JsonHelper.parseLandingPage("{'LatestNews':" + feed("latest", item("1") + "," + item("2"))
 				+ ",'Bookmarks':[" + item("1", ",'BookmarkDate':'2024-01-02T10:00:00','Rating':3.5") + ","
 				+ item("2", ",'BookmarkDate':null") + "," + BAD + "," + item("4") + "],'Subscriptions':["
-				+ feed("f1", item("1")) + ",{'Id':'f2','Title':'no tile'},{'Id':'f3','Title':'F3','TileInfo':{'Color':'c','Overlay':'o'}},7,"
+				+ feed("f1", item("1")) + "," + feed("f2", null, null) + "," + feed("f3", "{'Color':'c','Overlay':'o'}", null) + ",7,"
 				+ feed("f4", "") + "]}");
 		assertEquals("latest", page.LatestNews.getId());
 		assertEquals(List.of("1", "2"), ids(page.LatestNews.getLatestItems()));
@@ -129,12 +142,37 @@
 		assertEquals(List.of("5"), ids(updated.getLatestItems()));
 		// A TileInfo without Color makes the whole updated feed null.
 		assertNull(JsonHelper.parseFeedUpdateResult("{'Id':'f9','Title':'F','TileInfo':{'Overlay':'excel'}}"));
+		// With no TileInfo at all the updated feed is null too, while a feed without LatestItems
+		// still parses and has none.
+		assertNull(JsonHelper.parseFeedUpdateResult(feed("f9", null, item("5"))));
+		assertTrue(JsonHelper.parseFeedUpdateResult(feed("f9", TILE, null)).getLatestItems().isEmpty());
 		assertNull(JsonHelper.parseFeedUpdateResult(null));
 		assertNull(JsonHelper.parseFeedUpdateResult("<html>"));
 
 		assertEquals(List.of("1", "2"), ids(JsonHelper.parseFeedItems("{'Items':[" + item("1") + "," + item("2") + "," + BAD + "," + item("4") + "]}")));
 		assertNull(JsonHelper.parseFeedItems("{'Feed':[]}"));
 		assertNull(JsonHelper.parseFeedItems(""));
+	}
+
+	@Test
+	public void feedListsFollowTheSubscriptionRules() {
+		// As in landing Subscriptions: f2 has no TileInfo and f5 a TileInfo without Color, so both
+		// take null slots; f3 has no LatestItems and keeps an empty list; the 7 ends the list, so
+		// f4 is lost.
+		ArrayList<Feed_Entity> list = JsonHelper.parseFeeds("{'Feeds':[" + feed("f1", item("1")) + "," + feed("f2", null, item("2")) + ","
+				+ feed("f3", TILE, null) + "," + feed("f5", "{'Overlay':'excel'}", item("5")) + ",7," + feed("f4", item("4")) + "]}", "Feeds");
+		assertEquals(4, list.size());
+		assertEquals(List.of("1"), ids(list.get(0).getLatestItems()));
+		assertNull(list.get(1));
+		assertEquals("f3", list.get(2).getId());
+		assertTrue(list.get(2).getLatestItems().isEmpty());
+		assertNull(list.get(3));
+
+		// An empty array gives null as an empty Subscriptions does, the key must match exactly,
+		// and null input gives null.
+		assertNull(JsonHelper.parseFeeds("{'Feeds':[]}", "Feeds"));
+		assertNull(JsonHelper.parseFeeds("{'Feeds':[" + feed("f1", "") + "]}", "feeds"));
+		assertNull(JsonHelper.parseFeeds(null, "Feeds"));
 	}
 
 	@Test
